The widget tests cover only a few steady cases. A missing device location is checked for public transport alone, and nothing checks that a route is found once the location becomes available. For travel times, an error that follows a time for the same transit type, and a time that follows an error, have no check that names them.

Please cover these cases: no location for public transport, car and walking, a location that arrives after an empty lookup, errors and times replacing each other, and fresh times being empty for all three types. Existing checks must stay as strict as they are.

The test for a missing location calls `interactor.getRoute` with `TransitType.PUBLIC_TRANS` and a null start point, and expects `blockingGet()` to return null. That is one transit type out of the three that these tests use. If the interactor looked at the start point only on the public transport path, a car or walking lookup without a location could behave differently and this test would still pass. The requirement in the test's name does not depend on how the user travels, so the check should not either.

The second gap is about order. A widget probably asks for a route before the device knows where it is, and asks again when the location arrives. At present the null lookup and the lookup from `origin` sit in separate tests, and `setUp` gives each test a new interactor. An interactor that remembered an earlier empty result would therefore go unnoticed. One test that asks the same `interactor` twice, first with null and then with `origin`, covers this sequence directly.

The third gap is in `TransitTimes`. The closing assertions of the existing test expect 240 for `CAR`, an error for `WALKING` and nothing for `PUBLIC_TRANS`. None of them says what happens when an error and a time meet on the same type. A merge that let an error fill only an empty slot would probably satisfy all three, yet the widget would then go on showing a time whose latest lookup had failed.

Two sequences make the expected behaviour concrete. When `Content(CAR, 300)` is followed by `Error(CAR)`, `dataForType(TransitType.CAR).orNull()` has to equal the error, whereas a merge that preferred times would hand back the 300 and fail the assertion. When errors for `WALKING` and `PUBLIC_TRANS` are followed by `Content(WALKING, 900)`, walking has to read 900 and public transport has to keep its error. The second assertion matters because a merge that cleared every error on the first success would satisfy the walking one.

The new route lookups would otherwise repeat the long `getRoute` call with the same source, context and venue. I put that call into a small private function, `routeFrom`, which takes the start point and the transit type. The start point has to be a nullable `Point`, because null is how these tests express a missing location. The result is a nullable `MapRoute`, since an empty lookup yields null from `blockingGet()`. The existing public transport test goes through the same function with `origin`, so its request carries the same arguments as before, and its checks on the route class and the distance stay where they are.

For the types I prefer an explicit list, `transitTypes`, holding `PUBLIC_TRANS`, `CAR` and `WALKING`. Iterating over everything `TransitType` declares would also pull in any other type it may have, and I would have to check whether this lookup supports it. The list serves the missing location test and the test that a new `TransitTimes` is empty. Both loops put the type into the assertion message, because a bare failure inside a loop would not tell which type broke.

I considered asserting successful car and walking routes as well and decided against it. The ranges in the public transport test depend on what the local directions server answers, and its behaviour for other travel modes still has to be checked. Guessing distances or durations for them would produce tests that record my assumption and not a requirement. A null start point needs no such knowledge, since there is nothing to route from whichever type is requested.

In the test for the late location, the second lookup only checks that the result is a `MapRoute.Google`. The distance and duration ranges belong to the test that is about those values, and repeating them would mean two places to adjust if the server's answer ever moved. What this test has to pin down is the change from no route to a route on one interactor. The first assertion is needed as well: without it the test would be little more than a weaker form of the existing one.

The comment at the top of the class describes the checks in general terms, so I extend it to mention lookups without the device's location and errors in the merged times. The description of how `setUp` works still holds. Everything relies on calls the tests already make, plus the `assertNull` and `assertTrue` overloads that take a message, so the imports stay as they are. I expect the interactor and `TransitTimes` to meet these expectations already. If one of the new tests fails, it has probably found a real defect in the widget code and should not be relaxed.

@@ -1,6 +1,7 @@
 /*
- * Checks the map-widget interactor against a local directions server, and checks how TransitTimes
- * merges results. setUp starts the server and points the module's base URL at it. It then builds
+ * Checks the map-widget interactor against a local directions server, with and without the device's
+ * location, and checks how TransitTimes merges results, errors included.
+ * setUp starts the server and points the module's base URL at it. It then builds
  * the interactor through the module's provider chain, so each test talks to that server, and
  * tearDown stops the server after each test.
  */
@@ -35,6 +36,9 @@
      */
     private val venue = Point.fromLngLat(-73.9934, 40.7505)
 
+    // The transit types that the per-type checks go through.
+    private val transitTypes = listOf(TransitType.PUBLIC_TRANS, TransitType.CAR, TransitType.WALKING)
+
     @Before
     fun setUp() {
         server = DirectionsServer().start()
@@ -51,10 +55,13 @@
     @After
     fun tearDown() = server.stop()
 
+    // Looks up the route to the venue. A null start means the device's location is unknown.
+    private fun routeFrom(start: Point?, type: TransitType): MapRoute? =
+        interactor.getRoute(MapWidgetInteractor.Source.GOOGLE, context, type, start, venue).blockingGet()
+
     @Test
     fun aTransitRouteComesFromTheDirectionsServiceWithItsTimeAndDistance() {
-        val route = interactor.getRoute(MapWidgetInteractor.Source.GOOGLE, context, TransitType.PUBLIC_TRANS, origin, venue)
-            .blockingGet()
+        val route = routeFrom(origin, TransitType.PUBLIC_TRANS)
 
         assertTrue(route is MapRoute.Google)
         // Distance and duration are checked against ranges, not exact values.
@@ -64,9 +71,16 @@
 
     @Test
     fun withoutTheDevicesLocationThereIsNoRoute() {
-        assertNull(
-            interactor.getRoute(MapWidgetInteractor.Source.GOOGLE, context, TransitType.PUBLIC_TRANS, null, venue).blockingGet()
-        )
+        for (type in transitTypes) {
+            assertNull("Route without a location for $type", routeFrom(null, type))
+        }
+    }
+
+    @Test
+    fun aRouteIsFoundOnceTheDevicesLocationArrives() {
+        // Both lookups use the same interactor, so the earlier empty result must not stick.
+        assertNull(routeFrom(null, TransitType.PUBLIC_TRANS))
+        assertTrue(routeFrom(origin, TransitType.PUBLIC_TRANS) is MapRoute.Google)
     }
 
     @Test
@@ -83,4 +97,31 @@
         // A type that was never added comes back empty.
         assertTrue(times.dataForType(TransitType.PUBLIC_TRANS).isEmpty())
     }
+
+    @Test
+    fun anErrorReplacesAnEarlierTime() {
+        val times = TransitTimes() +
+            TransitTimes.Data.Content(TransitType.CAR, 300) +
+            TransitTimes.Data.Error(TransitType.CAR)
+
+        assertEquals(TransitTimes.Data.Error(TransitType.CAR), times.dataForType(TransitType.CAR).orNull())
+    }
+
+    @Test
+    fun aTimeReplacesAnEarlierErrorOfItsOwnTypeOnly() {
+        val times = TransitTimes() +
+            TransitTimes.Data.Error(TransitType.WALKING) +
+            TransitTimes.Data.Error(TransitType.PUBLIC_TRANS) +
+            TransitTimes.Data.Content(TransitType.WALKING, 900)
+
+        assertEquals(TransitTimes.Data.Content(TransitType.WALKING, 900), times.dataForType(TransitType.WALKING).orNull())
+        assertEquals(TransitTimes.Data.Error(TransitType.PUBLIC_TRANS), times.dataForType(TransitType.PUBLIC_TRANS).orNull())
+    }
+
+    @Test
+    fun newTimesAreEmptyForEveryTransitType() {
+        for (type in transitTypes) {
+            assertTrue("No data expected for $type", TransitTimes().dataForType(type).isEmpty())
+        }
+    }
 }
